The load-game tests never check which level a save resumes at. The saved level is always written as 1, the same level a new game starts at, so a load that ignored it would still pass. The tests should save another level and check that it comes back.

The helper that writes the "Levels" store fills ids 1 and 3 with "1" and id 2 with "120". The cells start at id 4, and one of them, id 235 (cell (6,15)), holds the value the caller gives. `job07LoadGameResumesTheSave` then checks score 120, lives 1, one biscuit left and that cell. It never checks `canvas.level`. Because the stored level equals a new game's level of 1, a load that skipped id 1 would go unnoticed. The broken-save test has the same weakness. It checks that score, lives and biscuit count fall back to a new game's values, but not the level.

I give the helper a second parameter for the level and store it at id 1. Id 3 keeps "1" for lives and id 2 keeps "120". An overload with the old one-argument form is not worth keeping, because both callers are the two job07 tests. Hard-coding a different level in the helper would hide the value the assertions depend on. Passing it at the call site keeps the expected level next to the check.

With the present lines, `saveRecords("2")` writes "1" at id 1, and the resumed game's level is probably 1 whether it was read or not. With `saveRecords("3", "2")`, id 1 holds "3" and the test expects `canvas.level` to be 3. The loader probably reads id 1 into `level`. A level the fresh game can't produce by itself proves the read.

In the broken-save test, the save is written with level "3" and a cell of "x". That save must be rejected as a whole, so besides score 0 and lives 2 the game should be at level 1. I also check level 1 for the load with no store at all. Together these show that a failed load does not keep a level it parsed before reaching the bad cell. I also update the helper's comments about which ids hold what.

@@ -116,9 +116,9 @@
     return save;
   }
   
-  // Writes the store as PCSave lays it out: level, score 120, lives 1, then the cells, all eaten
-  // but the one left of the start, which holds the given value.
-  private static void saveRecords(String cell) throws Exception
+  // Writes the store as PCSave lays it out: the given level, score 120, lives 1, then the cells,
+  // all eaten but the one left of the start, which holds the given value.
+  private static void saveRecords(String level, String cell) throws Exception
   {
     try
     {
@@ -130,10 +130,11 @@
     
     for(int id = 1; id <= 3 + 19 * 15; id++)
     {
-      // Ids 1 and 3 get "1" (level 1, lives 1), id 2 gets "120", and the cells are row-major from
-      // id 4. Cell (6,15) is therefore id 4 + 15*15 + 6 = 235, and every other cell gets 3, the
-      // blank tile.
-      String value = id == 2 ? "120" : id == 4 + 15 * 15 + 6 ? cell : id < 4 ? "1" : "3";
+      // Id 1 gets the level, id 2 gets "120", id 3 gets "1" (lives 1), and the cells are row-major
+      // from id 4. Cell (6,15) is therefore id 4 + 15*15 + 6 = 235, and every other cell gets 3,
+      // the blank tile.
+      String value = id == 1 ? level : id == 2 ? "120" : id == 4 + 15 * 15 + 6 ? cell
+                     : id < 4 ? "1" : "3";
       store.addRecord(value.getBytes(), 0, value.length());
     }
     store.closeRecordStore();
@@ -387,8 +388,10 @@
   @Test
   public void job07LoadGameResumesTheSave() throws Exception
   {
-    saveRecords("2");
+    saveRecords("3", "2");
     PCanvas canvas = game(choose(1, PCanvas.class));
+    // A new game starts at level 1, so level 3 shows the save's level was read back.
+    assertEquals(3, canvas.level);
     assertEquals(120, canvas.score);
     assertEquals(1, canvas.lives);
     assertEquals(1, canvas.biscuitsLeft);
@@ -400,6 +403,7 @@
   {
     RecordStore.deleteRecordStore("Levels");
     PCanvas canvas = game(choose(1, PCanvas.class));
+    assertEquals(1, canvas.level);
     assertEquals(0, canvas.score);
     assertEquals(2, canvas.lives);
     int biscuits = canvas.biscuitsLeft;
@@ -408,8 +412,10 @@
     assertTrue(biscuits > 100);
     
     toMenu();
-    saveRecords("x");
+    saveRecords("3", "x");
     canvas = game(choose(1, PCanvas.class));
+    // The broken save is dropped whole, so its level 3 is not kept either.
+    assertEquals(1, canvas.level);
     assertEquals(0, canvas.score);
     assertEquals(2, canvas.lives);
     assertEquals(biscuits, canvas.biscuitsLeft);
